When erasing the worker lane fails, the only wording available is one fixed note, and it always says the old wallet's spending records may still be on the phone. That is wrong when only the worker identity or the binding pin stayed behind, and it hides how much of the erase did work. We want an erase note that fits the roles the removal returned: it names what may be left in plain words and says whether one, some or all files stayed. The removal order, the returned roles and the existing general note must stay as they are.

`removeAll` already knows exactly what went wrong. It tries the payout store, the binding pin, the identity store and the envelope store in turn, collects the role of each removal that did not succeed, and returns that list. The information is lost one step later, because the only text this class offers for a failed erase is the constant `ERASE_RESIDUE_TEXT`, which takes no account of the list.

That constant makes a specific claim: the phone can't say the old wallet's spending records are gone. The claim is reasonable when the payouts journal is the store that stayed. It is misleading when `removeAll` returns only `tai-worker-identity`, because the journal was then removed and the thing left is an identity. The constant also opens with "tai's sealed files wouldn't delete", which reads as if none of them did, although three of the four removals may have worked.

The role strings cannot go into the note as they are. They are storage names, and the comment above them says they also name the sealed files and are handed to `SealedFileStore`. A text that says "tai-payout-binding-pin is left" is poor wording for a person, and changing the roles to read better would point the stores at different files. So each role needs a separate label that exists only for the note, and the class comment already supplies the vocabulary: payouts journal, payout binding pin, worker identity and envelope cache.

The simplest version would be a map from role to label next to the constants. I don't like it, because the four `burn` calls already pair each role with its removal by hand, and a map would be a second list with the same keys. A fifth store could then be added to one and forgotten in the other. I prefer a single private table, `ERASABLE`, whose rows hold the role, the label and the removal as a function of `WorkerStores`. `removeAll` walks the table and the new note reads its labels from it, so a store that gets erased always has words for the case where the erase fails.

An enum would also carry these three values, but the roles have to remain string constants for callers and for the sealed files, so an enum would only wrap them in a second set of names. A small private class and a `listOf` in the companion give the same table with less surface. The removal is a lambda that receives the `WorkerStores` instance, because the table is shared by all instances while the stores belong to one of them.

`removeAll` itself must not change for its callers. The rows stand in the present order: payouts, binding pin, identity, envelope. Each row still goes through `burn`, which adds the role to `failed` when the removal did not succeed, so the returned list has the same contents and order as today. The initial capacity of 4 becomes `ERASABLE.size`, which is also 4 now and follows the table if it grows.

The note comes from a companion function, `eraseResidueText`, which takes the failed roles and returns a nullable `String`. I make it a function of the list and not of an instance, because the list is the whole outcome of the erase and whoever shows the note probably holds that list and not the stores. It returns null for an empty list: nothing stayed, so there is no sentence to show, and an empty string would invite a blank message on screen.

Take `listOf("tai-worker-identity")` as a first example. Today the only text to show is "tai's sealed files wouldn't delete, so this phone can't say the old wallet's spending records are gone. Nothing else was left half-done — run Erase again." The new function returns "One of tai's sealed files wouldn't delete, so this phone can't say the old wallet's worker identity is gone. Nothing else was left half-done — run Erase again." The second text is true for this outcome and the first is not.

For a second example, take the payouts and envelope roles together. The present text is the same constant again. The new one starts with "Some of tai's sealed files wouldn't delete" and goes on to say that the phone can't say the old wallet's "payout journal and envelope cache are gone". When all four roles fail, the opening goes back to "tai's sealed files wouldn't delete", as in the general note, and the sentence lists all four labels with commas and a final "and". The verb follows the count, so a single label takes "is" and several take "are".

A role that has no row in the table needs a decision. Skipping it would give a note that lists less than what is left, which is the worst mistake this text could make, and a list of only unknown roles would leave a sentence with a hole in it. So if any role in the argument is not in the table, the function returns `ERASE_RESIDUE_TEXT`. `removeAll` cannot produce such a role, because it takes its roles from the same table, but the parameter is a plain collection of strings and a caller can pass anything.

I build the labels by filtering `ERASABLE` and not by mapping over the argument. The order in the sentence is then always the table order, and a role that is passed twice is named once. This also keeps the count honest, since the choice between "One of", "Some of" and the plain opening depends on the number of labels and not on the length of the argument.

`ERASE_RESIDUE_TEXT` stays, with its exact wording. Other code probably refers to it, and it is now also the fallback for unknown roles. Its comment should say that it is the general note and point to the function that names the stores. The class comment should mention that an erase can end half finished and that every store needs a row in the table, because that is the one thing a person adding a store has to remember. The stores are built through `WorkerStores.sealed`, and this work does not touch its parameters or its result.

The erase screen shows the sharper text only once it passes the result of `removeAll` to the new function. That code still has to be checked, and it can move over whenever it suits, since nothing it can use today goes away. The texts are plain English literals like the constant, so they bring no new resource handling with them.

Tests should pin the full sentence for one role, for two roles and for all four, because the grammar changes between those cases. They should also cover null for an empty list, the general note when an unknown role is mixed with a known one, and the same sentence for a list that is reversed or holds a repeated role. One more test for `removeAll` is worthwhile: with stores whose removals all fail, it should return the four role constants in their present order, which guards the table against an accidental reshuffle.

@@ -10,6 +10,11 @@
  * The worker lane's four stores: the payouts journal, the payout
  * binding pin, the worker identity and the envelope cache. Each store
  * keeps its own sidecar, either in memory or in its own sealed file.
+ *
+ * A lane is erased store by store, so an erase can end with some stores
+ * gone and others left. Every store here needs a row in [ERASABLE]:
+ * [removeAll] walks that table, and [eraseResidueText] takes its words
+ * from it.
  */
 class WorkerStores(
     val payout: WorkerPayoutStore,
@@ -18,12 +23,14 @@
     val envelope: EnvelopeStore
 ) {
     /**
-     * Best-effort removal of every record for this worker lane. Returns
-     * the roles whose removal failed or threw.
+     * Best-effort removal of every record for this worker lane, in the
+     * order of [ERASABLE]. Returns the roles whose removal failed or
+     * threw, in that same order; [eraseResidueText] turns them into the
+     * note to show.
      */
     fun removeAll(): List<String> {
-        // One slot per role; four at most when every removal fails.
-        val failed = ArrayList<String>(4)
+        // One slot per role; all of them are used only when every removal fails.
+        val failed = ArrayList<String>(ERASABLE.size)
         // Each removal runs on its own, so one failure never stops the stores after it from being
         // tried.
         fun burn(role: String, operation: () -> Boolean) {
@@ -41,28 +48,65 @@
             if (!removed) failed += role
         }
 
-        burn(ROLE_PAYOUTS) { payout.removeAll() }
-        burn(ROLE_BINDING_PIN) { bindingPin.removeAll() }
-        burn(ROLE_IDENTITY) { identity.removeAll() }
-        burn(ROLE_ENVELOPE) { envelope.removeAll() }
+        for (store in ERASABLE) {
+            burn(store.role) { store.remove(this) }
+        }
         return failed
     }
 
     companion object {
         /**
          * Role names also name the sealed files and are handed to SealedFileStore, so renaming one
-         * points at a different file and leaves the old one on disk.
+         * points at a different file and leaves the old one on disk. They are not meant for
+         * people to read: the erase note uses the labels in [ERASABLE] instead.
          */
         const val ROLE_PAYOUTS = "tai-worker-payouts"
         const val ROLE_BINDING_PIN = "tai-payout-binding-pin"
         const val ROLE_IDENTITY = "tai-worker-identity"
         const val ROLE_ENVELOPE = "tai-envelope"
 
-        /** The erase note for when the worker stores could not be removed. */
+        /**
+         * The general erase note for when the worker stores could not be
+         * removed. [eraseResidueText] says which of them may be left.
+         */
         const val ERASE_RESIDUE_TEXT =
             "tai's sealed files wouldn't delete, so this phone can't say the " +
             "old wallet's spending records are gone. Nothing else was left " +
             "half-done — run Erase again."
+
+        /**
+         * The erase note for the roles [removeAll] returned. It names each
+         * store whose records may still be on this phone, and says whether
+         * one, some or all of the sealed files stayed. Null when [failed]
+         * is empty, because then there is nothing to tell.
+         */
+        fun eraseResidueText(failed: Collection<String>): String? {
+            if (failed.isEmpty()) return null
+            // A role without a row has no label, and leaving it out would understate what is
+            // left, so the general note stands in.
+            val known = ERASABLE.map { it.role }
+            if (!known.containsAll(failed)) return ERASE_RESIDUE_TEXT
+
+            // Filtering the table, not the argument, fixes the order and drops repeats.
+            val labels = ERASABLE.filter { it.role in failed }.map { it.label }
+            val files = when (labels.size) {
+                ERASABLE.size -> "tai's sealed files"
+                1 -> "One of tai's sealed files"
+                else -> "Some of tai's sealed files"
+            }
+            val verb = if (labels.size == 1) "is" else "are"
+            return "$files wouldn't delete, so this phone can't say the " +
+                "old wallet's ${joinLabels(labels)} $verb gone. Nothing else was left " +
+                "half-done — run Erase again."
+        }
+
+        /** Joins labels as a sentence does: "a", "a and b", "a, b and c". */
+        private fun joinLabels(labels: List<String>): String =
+            if (labels.size == 1) {
+                labels.single()
+            } else {
+                labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+            }
 
         /** Builds the `EnvelopeStore` on top of the payout store's
          * baseline; both the in-memory and sealed variants use it. */
@@ -77,6 +121,22 @@
             zone,
             { payout.seenBaseline() },
             { payout.recordBaselineFloor(it) }
+        )
+
+        /** One store as an erase sees it: its role, the words the erase
+         * note uses for its records, and how to remove them. */
+        private class ErasableStore(
+            val role: String,
+            val label: String,
+            val remove: (WorkerStores) -> Boolean
+        )
+
+        /** Every store of a lane, in the order [removeAll] tries them. */
+        private val ERASABLE = listOf(
+            ErasableStore(ROLE_PAYOUTS, "payout journal") { it.payout.removeAll() },
+            ErasableStore(ROLE_BINDING_PIN, "payout binding pin") { it.bindingPin.removeAll() },
+            ErasableStore(ROLE_IDENTITY, "worker identity") { it.identity.removeAll() },
+            ErasableStore(ROLE_ENVELOPE, "envelope cache") { it.envelope.removeAll() }
         )
 
         /** Memory-only stores. */
